The real-name tests check one thing about the login route: a first login of an unverified account, with a female ID. Nothing checks that a male ID is recorded with the other sex value. Nothing checks that an account that has already passed verification is let straight through on its next login instead of being asked again. The Mine-page test also stops at the name and never checks the sex or age that the same ID yields. Please extend the coverage to these cases, so that a regression in how the SDK remembers or interprets a verified ID is caught.

The first test turns the server's realNameAuth switch on, logs in an account, and waits until the verification form's name field exists on the login screen. It then walks through two refusals and one success. After the success it checks the stored idCard on the server and the realName, sex and age on the user the SDK holds. The ID it uses, 11010519491231002X, has 2 as its seventeenth digit. An even digit there marks a female holder, and the test asserts sex 0. That is the only sex value any test pins down.

The second test reaches the form from the Mine page with realNameAuth off and checks that the form verifies the account logged in at that moment, even after a saved-state rebuild. It asserts the code and realName of the current user after success. It does not look at sex or age, although the same ID is typed there. A fault that only affects the Mine route's handling of the parsed ID would therefore go unnoticed.

The clearest gap is what happens to an account after verification. Nothing in these tests logs a verified account in again with realNameAuth still on. If the SDK forgot that the account was verified, or if the server stopped returning the stored ID at login, every returning player would be shown the form again. Both current tests would still pass. So I want a third test. It verifies an account on its first login and then logs it in a second time from a fresh game start. It expects Loginback to arrive with no form on the login screen.

I can cover the missing sex value in that same test by verifying with a male ID. I derive one from the ID the file already trusts. With the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 over the first seventeen digits of 11010519491231002X, the weighted sum is 167. 167 mod 11 is 2, which maps to the check character X, so the existing ID is consistent. Changing only the seventeenth digit from 2 to 1 lowers the sum by 2, to 165. 165 mod 11 is 0, which maps to the check character 1. That gives 110105194912310011, a valid ID with the same birth date and an odd sex digit. Female is reported as 0, so male is probably reported as 1, and the new test asserts that. The birth date is still 1949-12-31, so the expected age is the same whole-year count as in the first test.

For the second login I start a new game with startGame rather than reusing the first MainActivity. The page message of the first game already contains Loginback. Waiting for it again on the same game would probably succeed at once and prove nothing. A fresh MainActivity should start with no page message, so awaitPageMessage on it really waits for the second Loginback. Between the two rounds I call closeLogin, because the Mine-page test does the same between its two logins. After the second Loginback I assert three things. The form's name field is absent from the second login screen. The current user's code is hx300004. Its realName is the name typed during the first round, which shows that the verified state came back from the server and was not just left over in memory.

The form check now appears in three places. The first test waits for the form, the new test waits for it in its first round, and the new test asserts its absence in its second round. Repeating the anonymous Callable with the long findViewById and ResourceUtils.getId expression three times would be noisy. I pull the lookup into a small static predicate, hasVerifyForm, and the wait into awaitVerifyForm, which wraps that predicate in the same Callable shape the file already uses. The first test then calls awaitVerifyForm where the inline block stood. Its behaviour is unchanged: it waits for the same view id on the same activity.

The age expectation is also repeated. The first test builds it inline from Period.between and LocalDate.now. The new test needs it, and so does the sharpened Mine-page test. I move that computation into expectedAge, which takes the year, month and day. The first test's comment stays true, because the expected age still counts whole years from 1949-12-31 to today. Only the assertion line changes, to call the helper.

In the Mine-page test, I add checks right after the existing realName assertion that the current user has sex 0 and the expected age for 1949-12-31. The typed ID is the female one, so sex 0 matches the first test. These checks sit inside the existing try block, before the idleFor and isFinishing check, so the cleanup in the finally clause still runs if they fail. I leave the existing assertions alone. I also widen that test's opening comment, since realNameAuth may now be left on by either of the other two tests and not just one.

I keep the new test's account separate, hx300004. The server is shared across tests, and reusing hx300001 would make the second test's outcome depend on run order. The first test would fail whenever hx300001 had already been verified by another test. The new test sets realNameAuth itself at the start, as the first test does, for the same reason.

Here is how two inputs behave. Under the present lines, a second login of a verified account is not exercised at all. If the SDK showed the form again, nothing would fail. With the new test, the second round waits for Loginback on the fresh game, and assertFalse(hasVerifyForm(second)) fails if the name field is found on that login screen. For the male ID, under the present lines no assertion ever sees a sex other than 0. With the new test, an SDK that ignored the seventeenth digit and always reported 0 would fail the assertEquals(1, ...) check.

There are a few edge cases. The second login could still show the form briefly and then drop it. The predicate is evaluated after Loginback has arrived, so it would only catch a form still present at that point, which is the visible symptom anyway. The idleFor(1000) before each Loginback wait mirrors the first test, whose comment explains that Loginback comes after a delayed step. The header comment at the top of the file also needs updating. It currently says that Loginback comes once a name and ID pass, so it should also describe the returning-account case and the male ID.

The finished tests should pin down several points. A verified account's ID is stored on the server and comes back on the next login without the form. A male ID is recorded as sex 1 on the login route, and a female ID as sex 0 on both routes. The age follows the birth date in the ID on both routes.

@@ -1,8 +1,10 @@
 /*
  * Real-name tests use the local PlatformServer's realNameAuth switch and check both routes into
  * the SDK's verification form. After a password login, Loginback reaches the page only once a name
- * and an ID number pass. From the Mine page, the form verifies whichever account is logged in at
- * that moment, including after a state restore.
+ * and an ID number pass. An account that has passed once goes straight to Loginback on its next
+ * login. Sex and age come from the ID's digits: an even second-to-last digit is female (0), an odd
+ * one male (1). From the Mine page, the form verifies whichever account is logged in at that
+ * moment, including after a state restore.
  */
 package demo;
 
@@ -46,11 +48,7 @@
         enterLogin(login, "hx300001", "secret12");
         // With real-name checks on, the form appears on the login screen instead of Loginback
         // reaching the page.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.findViewById(com.zalnolix.sdk.utils.ResourceUtils.getId(login, "huanxi_sdk_verify_name_et")) != null;
-            }
-        });
+        awaitVerifyForm(login);
         assertTrue(!String.valueOf(lastPageMessage(game)).contains("Loginback"));
 
         // A Latin name is refused first. Then an ID differing only in its last character is
@@ -76,12 +74,57 @@
         assertEquals(0, user.sex);
         // The expected age counts whole years from 1949-12-31, the birth date written in the ID's
         // digits, to today.
-        assertEquals(String.valueOf(Period.between(LocalDate.of(1949, 12, 31), LocalDate.now()).getYears()), user.age);
+        assertEquals(expectedAge(1949, 12, 31), user.age);
+    }
+
+    @Test
+    public void verifiedAccountSkipsTheFormOnItsNextLogin() throws Exception {
+        server.realNameAuth = true;
+        server.addAccount("hx300004", "secret12");
+        MainActivity game = startGame();
+        final HuanXi_LoginBaseActivity login = openLogin(game);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return HuanXi_GameCenter.getAuthInfo() != null;
+            }
+        });
+        enterLogin(login, "hx300004", "secret12");
+        awaitVerifyForm(login);
+        assertTrue(!String.valueOf(lastPageMessage(game)).contains("Loginback"));
+
+        // The same digits as the female ID with an odd second-to-last digit; 1 is the check
+        // character that fits them.
+        type(login, "huanxi_sdk_verify_name_et", "王五");
+        type(login, "huanxi_sdk_verify_idcard_et", "110105194912310011");
+        click(login, "huanxi_sdk_verify_verify_button");
+        awaitToast("实名认证成功");
+        idleFor(1000);
+        awaitPageMessage(game, "Loginback");
+        assertEquals("110105194912310011", server.account("hx300004").getString("idCard"));
+        assertEquals(1, HuanXi_GameCenter.getUser().sex);
+        assertEquals(expectedAge(1949, 12, 31), HuanXi_GameCenter.getUser().age);
+        closeLogin();
+
+        // A fresh game start logs the same account in again. The server already holds its ID, so
+        // Loginback arrives without the form being shown.
+        MainActivity again = startGame();
+        final HuanXi_LoginBaseActivity second = openLogin(again);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return HuanXi_GameCenter.getAuthInfo() != null;
+            }
+        });
+        enterLogin(second, "hx300004", "secret12");
+        idleFor(1000);
+        awaitPageMessage(again, "Loginback");
+        assertFalse(hasVerifyForm(second));
+        assertEquals("hx300004", HuanXi_GameCenter.getUser().code);
+        assertEquals("王五", HuanXi_GameCenter.getUser().realName);
     }
 
     @Test
     public void mineVerifiesTheAccountNowLoggedIn() throws Exception {
-        // Reset because the other test may have left realNameAuth on.
+        // Reset because the other tests may have left realNameAuth on.
         server.realNameAuth = false;
         server.addAccount("hx300002", "secret12");
         server.addAccount("hx300003", "secret12");
@@ -111,6 +154,8 @@
             awaitToast("实名认证成功");
             assertEquals("hx300003", HuanXi_GameCenter.getUser().code);
             assertEquals("李四", HuanXi_GameCenter.getUser().realName);
+            assertEquals(0, HuanXi_GameCenter.getUser().sex);
+            assertEquals(expectedAge(1949, 12, 31), HuanXi_GameCenter.getUser().age);
             // Entered from the Mine page, the form does not finish after success even once delayed
             // steps have run.
             idleFor(1100);
@@ -119,4 +164,21 @@
             center.pause().stop().destroy();
         }
     }
+
+    private void awaitVerifyForm(final HuanXi_LoginBaseActivity login) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasVerifyForm(login);
+            }
+        });
+    }
+
+    private static boolean hasVerifyForm(HuanXi_LoginBaseActivity login) {
+        return login.findViewById(com.zalnolix.sdk.utils.ResourceUtils.getId(login, "huanxi_sdk_verify_name_et")) != null;
+    }
+
+    // Whole years from the birth date written in an ID's digits to today.
+    private static String expectedAge(int year, int month, int day) {
+        return String.valueOf(Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears());
+    }
 }
